Tapping collect or recommend can leave the icon showing the opposite of what the server stored. Nothing in the click handling stops a second tap while the first toggle request is still pending, so the same value can be sent twice. When each response arrives, the screen inverts whatever the flag holds at that moment instead of showing what was actually requested. Two quick taps, or a detail response landing mid-request, can leave the flag and icon out of step with the server. After a successful toggle, the screen should show exactly the state that was sent, and a toggle should not be re-sendable while it is in flight.

fetchCollectData builds its field map from the flag as it is when the tap happens. For collect, isCollection at 10 puts result 20; any other value puts result 10. Recommend does the same with isRecommend, and actionType is 10 or 30. The success callback does not use that value. onNext reads isCollection or isRecommend again when the response arrives, inverts it, and picks the icon from the inverted value. The request and the screen update each decide the new state on their own, and they only agree if nothing touched the flag in between.

Two things can touch it. First, nothing stops a second tap on the same layout. The click case calls fetchCollectData straight away, with no guard of its own. The progress dialog is probably the only obstacle, and it is shared with the detail request, so it can likely be dismissed while a toggle is still pending. Say isCollection is 10 and the user taps twice. Both requests carry result 20, because the flag has not changed yet. The server ends at 20. The first onNext sees 10, draws the empty icon and stores 20. The second sees 20, draws the filled icon and stores 10. The screen says collected, the server says not collected, and the next tap sends 20 again.

Second, the detail response writes isCollection and isRecommend from the server's snapshot. If it lands between a toggle's request and its response, onNext inverts the snapshot instead of the state it asked for. With a stale 20 from the detail and a toggle that sent 10, the old code flips 20 to 10, which happens to be right. With a stale 10 and a toggle that also sent 10 (the flag started at 0, before the detail arrived), the old code flips to 20 and shows the empty icon for a request that set 10.

The fix has two parts. fetchCollectData works out the requested value once, as a final local. It puts that value in the map and, in onNext, stores it in the flag and picks the icon from it. For recommend, the same value goes into setIsRecommend for the current user's comment entries. The screen then shows what the server accepted, whatever the flag held meanwhile. The click case also disables the tapped layout before calling fetchCollectData, and the subscriber enables it again in both onComplete and onError. This copies how tv_published already guards the comment post, so both guards behave alike.

I considered keeping the flip and only blocking repeat taps. That leaves the detail-response race in place, and onNext would still depend on a value it does not own. I also considered rereading the whole detail after every toggle. That costs a full request, redraws the carousel and the WebView, and moves away from the in-place patching this screen does on purpose. Applying the sent value is smaller and fixes both paths.

The map keeps the same keys and values. result is still 20 when the flag is 10 and 10 otherwise. actionType is still 10 for collect and 30 for recommend, and sourceId and sourceType stay as they are, so the server sees the same requests. The two branches only differed in the flag they read and in actionType, so collapsing them into one set of puts removes duplication without changing what is sent. The layout to re-enable is picked from type the same way and captured as a final local, so the anonymous subscriber can reach it, just as it already reaches type.

Edge cases. On failure, onError only re-enables the layout, so the flag and icon keep their previous values, as the existing comment before getAddAction says. If the activity is destroyed, the lifecycle binding disposes the stream. Neither callback runs, and it does not matter that the layout stays disabled. A tap before the detail arrives still sends 10 from the initial 0, as the field comment says; now success stores exactly 10. The recommend loop keeps its userInfos null check and its userId comparison, so with no user loaded only the icon and flag change. A placeholder entry with userId 0 is left alone unless a loaded user's id is also 0. I extend the field comment on isCollection and isRecommend to say a successful toggle stores the value it sent.

A test should start with isCollection at 10 and simulate two taps. It should check that the second click does nothing while the first is pending. Then a success should give isCollection 20 and the empty icon, with the layout enabled again. A second test sets isRecommend to 10 by hand after a request for 10 has gone out, to stand in for a detail response. On success, isRecommend must stay 10, the filled icon must show, and the current user's entries must hold 10. A failure case should check that the flag is unchanged and the layout is enabled again.

A concrete trace for recommend: isRecommend is 20 and the user taps. The request sends result 10 and actionType 30. In the old code, if a detail response set isRecommend to 10 before the reply, onNext saw 10, drew the empty icon, set the user's entries to 20 and stored 20. The server holds 10. In the new code, onNext draws the filled icon, sets the entries to 10 and stores 10, which matches the server.

@@ -134,7 +134,8 @@
     /**
      * Mirrors the server's collect and recommend states: 10 draws the filled icon, any other value
      * the empty one. Both flags start at 0, so a tap before the detail arrives is treated as "not
-     * set" and sends result 10.
+     * set" and sends result 10. After a toggle succeeds, the flag takes exactly the value that
+     * request sent, not the inverse of whatever the flag holds when the response arrives.
      */
     private int isCollection = 0;
     private int isRecommend = 0;
@@ -417,9 +418,13 @@
                 break;
             case R.id.ll_equipment_detail_collection:
                 // 0 selects the collect branch and 1 the recommend branch of fetchCollectData.
+                // The layout stays disabled until the request ends and is re-enabled in onError
+                // and onComplete, so a second tap cannot send the same state again meanwhile.
+                llEquipmentDetailCollection.setEnabled(false);
                 fetchCollectData(0);
                 break;
             case R.id.ll_equipment_detail_recommended:
+                llEquipmentDetailRecommended.setEnabled(false);
                 fetchCollectData(1);
                 break;
             default:
@@ -503,30 +508,19 @@
 
     /**
      * Sends the opposite of the current state: a flag of 10 asks for 20, any other value asks for
-     * 10. actionType is 10 for collect and 30 for recommend. Example: with isCollection at 10 the
-     * request sends result 20; on success the icon switches and isCollection becomes 20.
+     * 10. actionType is 10 for collect and 30 for recommend. The requested value is kept and, on
+     * success, becomes the flag and picks the icon. Example: with isCollection at 10 the request
+     * sends result 20; on success the icon switches and isCollection becomes 20.
      */
     private void fetchCollectData(int type) {
+        final int current = type == 0 ? isCollection : isRecommend;
+        final int result = current == 10 ? 20 : 10;
+        final View toggle = type == 0 ? llEquipmentDetailCollection : llEquipmentDetailRecommended;
         Map<String, Object> fields = new HashMap<>();
-        if (type == 0) {
-            if (isCollection == 10) {
-                fields.put("result", 20);
-            } else {
-                fields.put("result", 10);
-            }
-            fields.put("actionType", 10);
-            fields.put("sourceId", equipId);
-            fields.put("sourceType", 10);
-        } else {
-            if (isRecommend == 10) {
-                fields.put("result", 20);
-            } else {
-                fields.put("result", 10);
-            }
-            fields.put("actionType", 30);
-            fields.put("sourceId", equipId);
-            fields.put("sourceType", 10);
-        }
+        fields.put("result", result);
+        fields.put("actionType", type == 0 ? 10 : 30);
+        fields.put("sourceId", equipId);
+        fields.put("sourceType", 10);
 
         // The flags and icons change only in onNext, after the server accepts, so a failed request
         // leaves the screen in its prior state.
@@ -543,48 +537,36 @@
                 .subscribe(new ErrorHandleSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        // The value that was sent decides the new state, so a flag rewritten in
+                        // the meantime (by the detail response, for instance) is not inverted.
                         if (type == 0) {
-                            if (isCollection == 10) {
-                                ivEquipmentDetailCollection.setImageResource(R.mipmap.icon_no_collect);
-                                isCollection = 20;
-                            } else {
-                                ivEquipmentDetailCollection.setImageResource(R.mipmap.icon_collect);
-                                isCollection = 10;
+                            ivEquipmentDetailCollection.setImageResource(result == 10
+                                    ? R.mipmap.icon_collect : R.mipmap.icon_no_collect);
+                            isCollection = result;
+                        } else {
+                            ivEquipmentDetailRecommended.setImageResource(result == 10
+                                    ? R.mipmap.icon_recommend : R.mipmap.icon_no_recommend);
+                            // Each entry whose userId matches the current user gets the new
+                            // recommend value before the adapter redraws. With no user loaded,
+                            // nothing matches and only the icon and flag change.
+                            for (int i = 0; i < evaluateList.size(); i++) {
+                                if (userInfos != null && userInfos.getUserId()==evaluateList.get(i).getUserId()) {
+                                    evaluateList.get(i).setIsRecommend(result);
+                                }
                             }
-                        } else {
-                            if (isRecommend == 10) {
-                                ivEquipmentDetailRecommended.setImageResource(R.mipmap.icon_no_recommend);
-                                // Each entry whose userId matches the current user gets the new
-                                // recommend value before the adapter redraws. With no user loaded,
-                                // nothing matches and only the icon and flag change.
-                                for (int i = 0; i < evaluateList.size(); i++) {
-                                    if (userInfos != null && userInfos.getUserId()==evaluateList.get(i).getUserId()) {
-                                        evaluateList.get(i).setIsRecommend(20);
-                                    }
-                                }
-                                equipmentDetailAdapter.notifyDataSetChanged();
-                                isRecommend = 20;
-                            } else {
-                                ivEquipmentDetailRecommended.setImageResource(R.mipmap.icon_recommend);
-                                for (int i = 0; i < evaluateList.size(); i++) {
-                                    if (userInfos != null && userInfos.getUserId()==evaluateList.get(i).getUserId()) {
-                                        evaluateList.get(i).setIsRecommend(10);
-                                    }
-                                }
-                                equipmentDetailAdapter.notifyDataSetChanged();
-                                isRecommend = 10;
-                            }
+                            equipmentDetailAdapter.notifyDataSetChanged();
+                            isRecommend = result;
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        toggle.setEnabled(true);
                     }
 
                     @Override
                     public void onError() {
-
+                        toggle.setEnabled(true);
                     }
                 });
     }
